The ratio row has no way to move its highlight from code in one step. An owner has to write selectedIndex, remember the previous position and notify the adapter itself, and any rebind reloads the row's image and label although only the tint and selected state differ. Let owners select a ratio by position or by the ratio itself, redrawing just the affected rows' highlight. An unknown or null ratio should clear the highlight, and the caller should learn whether the ratio was found. The selection listener must stay silent, and writing selectedIndex directly must keep working.

The highlight in this adapter is a plain public int, selectedIndex. Writing it changes nothing on screen, and the header comment says so indirectly: owners change the field and then notify the adapter. That leaves each owner with three duties: store the new position, remember the old one, and pick the right notification. Forgetting the old position leaves two rows looking selected, and forgetting to notify leaves the wrong one looking selected.

The second half of the problem is in the binding code. It sets the image through BitmapUtils2.setImageResourceSafe, computes the bl flag, tints the icon, looks up the label string and sets it, and finally applies the selected state. All of that runs in one body, so a row that merely gains or loses the highlight also has its image and text set again. A selection move needs only the colour filter and setSelected.

So I want two things that belong together: a call that moves the highlight and sends the right notifications, and a bind path that can refresh the highlight alone. The first without the second would still reload images. The second without the first would be something owners could only reach by knowing a private payload.

RecyclerView already offers the mechanism: notifyItemChanged takes a payload object, and a three-argument onBindViewHolder receives the pending payloads. I use a private marker object, SELECTION_CHANGED, compared by identity so no outside payload can be mistaken for it. As I understand the default item animator, a change with a payload also reuses the same holder instead of cross-fading two, which suits a small tint change.

The alternative the current shape suggests is to make the field private and put a setter in front of it. I reject that, because RatioToolBar, RatioModelItem and the click handler all write selectedIndex directly and must keep compiling. The field therefore stays public with the same meaning, and selectIndex is an addition beside it. Calling notifyDataSetChanged inside selectIndex would be shorter, but it rebinds every visible row and gives up the whole benefit.

The shared part moves into bindSelection, which holds the exact comparison with selectedIndex, the two colour resources, the tint and the selected state. The full bind sets image and label first and then calls it, so both paths decide the highlight with the same flag and cannot drift apart. The label is now set before the tint rather than after it, which makes no difference since they touch different views.

The payload override has to be careful about what counts as a highlight-only change. An empty list means an ordinary bind, so it takes the full path. If any payload is something other than my marker, it also takes the full path, because an owner may notify with its own payload and today would get a complete rebind. Only a non-empty list made entirely of the marker takes the short path. There is one language detail: the class extends RecyclerView.Adapter without a type argument, so the override must declare a raw List; List<Object> would clash with the inherited method instead of overriding it.

Take ten ratios with selectedIndex at 2 and the owner wanting 5. At present, assigning 5 draws nothing; the owner must notify positions 2 and 5 itself, and each then resets its image and string along with its tint. With selectIndex(5), the field becomes 5, rows 2 and 5 are notified with the marker, row 2 compares 2 with 5 and gets the normal colour, and row 5 gets the select colour. Neither touches its image or label. If a row is off screen, or RecyclerView binds a fresh holder for it, the payload list arrives empty and the full bind runs.

selectRatio covers the case where the owner holds a ratio and not a position. RatioModelItem already does ratioList.indexOf(selectedRatio) by hand, so the lookup is a real need. From the same starting point at 2, passing a ratio that is not in the list gives -1: the field becomes -1, row 2 is notified and loses its highlight, the -1 position is skipped, and the method returns false. A null ratio or a null list goes the same way without calling indexOf. If the list holds equal ratios, the first one wins, as indexOf defines.

Positions outside the list need a guard, since the field's comment already allows -1 or any out-of-range value to mean no highlight. The notification helper checks the position against getItemCount, so neither the old nor the new value can ask RecyclerView to refresh a row that does not exist. Selecting the position already stored returns early. That means an owner who writes the field without notifying and then calls selectIndex with the same value sees no redraw, so I state on the field that a direct write must be followed by a notification.

The new methods do not call the listener. The click handler sets selectedIndex and then calls onRatioSelected, which reports a choice made by the user. A highlight moved from code is usually a reflection of state the owner already has, and echoing it back could apply the ratio twice or loop. Like any adapter notification, these calls belong on the main thread and outside a layout pass; I add no handling for that.

A test should pin down the notifications with an adapter data observer: moving from 2 to 5 gives exactly two single-row changes, repeating 5 gives none, and moving from -1 to 0 gives one. It should check that selectRatio returns true for a listed ratio, and false with selectedIndex at -1 for an unlisted or null one, and that the listener is never called. For binding, a marker-only list should leave a previously set label untouched while changing the selected state, and a mixed or empty list should set the label again.

@@ -2,7 +2,8 @@
  * Fills a row of ratio choices, each showing a RatioType's image and label. The row at
  * selectedIndex gets the select color on its icon and the selected state on its text, while other
  * rows get the normal color. context and ratioTypes are public fields that the owner must set
- * before binding; a null list shows no rows. Owners change selectedIndex and then notify the
+ * before binding; a null list shows no rows. Owners move the highlight with selectIndex or
+ * selectRatio, which redraw only the rows involved, or change selectedIndex and then notify the
  * adapter, as RatioToolBar does.
  */
 package ratio;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.BitmapUtils2;
@@ -26,6 +28,9 @@
 
 public final class RatioAdapter extends RecyclerView.Adapter {
 
+    // Payload for rows whose highlight changed while their image and label stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Application context;
 
     public List<RatioType> ratioTypes;
@@ -35,6 +40,8 @@
     /**
      * Position drawn as selected; -1, or any value outside the list, highlights nothing.
      */
+    // Writing this field redraws nothing by itself: notify the adapter afterwards, or use
+    // selectIndex or selectRatio instead.
     public int selectedIndex;
 
     @Override
@@ -59,6 +66,29 @@
         RatioType ratioType = this.ratioTypes.get(n);
         int n2 = ratioType.getImageRes();
         BitmapUtils2.setImageResourceSafe(ratioViewHolder.image, n2);
+        int n3 = ratioType.getTextRes();
+        String string2 = this.context.getString(n3);
+        ratioViewHolder.text.setText(string2);
+        bindSelection(ratioViewHolder, n);
+    }
+
+    // The superclass is used without a type argument, so the payload list has to be raw as well.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int n,
+            @NonNull List payloads) {
+        // Any payload other than our own still asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((RatioViewHolder) viewHolder, n);
+        } else {
+            onBindViewHolder(viewHolder, n);
+        }
+    }
+
+    private void bindSelection(RatioViewHolder ratioViewHolder, int n) {
         // Only an exact match with selectedIndex is highlighted, and this one flag drives both the
         // icon tint and the text's selected state so they always agree.
         boolean bl = n == this.selectedIndex;
@@ -67,9 +97,6 @@
         // tinting.
         n = ContextCompat.getColor(this.context, n);
         ratioViewHolder.image.setColorFilter(n);
-        n = ratioType.getTextRes();
-        String string2 = this.context.getString(n);
-        ratioViewHolder.text.setText(string2);
         ratioViewHolder.text.setSelected(bl);
     }
 
@@ -88,6 +115,42 @@
         layoutParams.width = (int) (measuredWidth / 5.75f);
         viewHolder.itemView.setLayoutParams(layoutParams);
         return viewHolder;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the rows involved. -1, or any
+     * value outside the list, clears the highlight. The listener is not called.
+     */
+    public final void selectIndex(int n) {
+        int previous = this.selectedIndex;
+        if (n == previous) {
+            return;
+        }
+        this.selectedIndex = n;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(n);
+    }
+
+    /**
+     * Moves the highlight to the first row showing the given ratio, or clears it when the ratio is
+     * null or not in the list. The listener is not called.
+     *
+     * @return true if the ratio was found
+     */
+    public final boolean selectRatio(@Nullable RatioType ratioType) {
+        int n = -1;
+        if (ratioType != null && this.ratioTypes != null) {
+            n = this.ratioTypes.indexOf(ratioType);
+        }
+        selectIndex(n);
+        return n >= 0;
+    }
+
+    private void notifySelectionChanged(int n) {
+        // Positions outside the list mean "no highlight" and have no row to redraw.
+        if (n >= 0 && n < getItemCount()) {
+            notifyItemChanged(n, SELECTION_CHANGED);
+        }
     }
 
     public interface OnRatioSelectedListener {
